Showing a full-screen ad is a single attempt. If the ad is not loaded at that moment, the call probably returns false and nothing happens when the ad arrives, so every screen has to wire up its own waiting. Callers should be able to ask a placement to show its ad as soon as it is loaded, within a time limit of ten seconds by default. A late ad, or one for a finishing activity, must not appear. Callers can call off the wait, and a successful show or destroying the placement also ends it. A placement without a configured position does not wait.

Today `show(activity)` makes one attempt. If `AdReadyState.isReady()` is false it returns false, and if no loader matches `adId` the elvis operator turns the missing result into false as well. When a loader exists but holds no ad yet, its own `show` probably also returns false. In none of these cases does anything remember that somebody wanted an ad, so an ad that arrives a second later stays unused until the next attempt.

A caller can build the waiting itself from `addListener`, `load` and `show`, but the awkward parts are easy to miss. A listener stays registered after its first call, so a naive "show when loaded" listener shows an ad after every later load too. It also holds the activity for as long as it is registered, and it has no notion of an ad arriving too late. The placement already owns the id, the listeners and the show call, so the waiting belongs here.

I add `showWhenLoaded(activity, maxWaitMs)`. If `isLoaded()` is true, it returns whatever `show(activity)` returns, so a loaded ad behaves exactly as it does with a direct call, including a refusal. Otherwise it remembers the activity and the start time, registers a listener, calls `load(activity)` and returns false. If `hasOid()` is false, there is no position for this placement in the ad config, so it returns false without waiting. Whether that config can arrive later than the first screen still has to be checked, because a very early call would then not wait.

I considered changing `show` itself so that it waits when the ad is missing, and I decide against it. Callers today can take false to mean that no ad comes and move on to the next screen, and an ad popping up afterwards would surprise them. `show` is also open, and `BaseNativeAd` overrides it as `load(activity)`, so a wait built into the base body would not reach every placement anyway. A separate method leaves the result of `show` alone, and because it calls `show` virtually, any condition that a subclass puts in its override still applies when the ad arrives. For a native placement the delayed call simply amounts to another `load`, so the new method is of little use there.

The listener needs some care. Removing it from inside `onAdLoaded` is tempting, but `AdManager` is probably iterating over its listeners at that point, and changing the collection then could throw. So I keep one listener object per placement and let it do nothing while no activity is waiting. Each new wait calls `AdManager.removeListener` and then registers the listener again, which keeps it from piling up and also covers the case where `destroy()` has dropped it. On the first wait the removal concerns a listener that was never registered. I expect that to be harmless, since the `adLoadListener` setter may likewise remove a listener that a destroy has already dropped, but it is worth confirming.

The activity is held through a `WeakReference`, so a wait that never completes does not keep a closed screen alive. The listener goes through `runOnUiThread`, because I cannot assume which thread reports the load. On the main thread that runs the work immediately. Once there, the code reads the pending activity again, so a cancellation that happens in between is respected. It clears the wait before calling `show`, so a load triggered by the show cannot start a second one, and it skips the show if the activity is finishing or destroyed.

The time limit matters as much as the waiting, because a full-screen ad that appears long after the user has moved on is worse than none. The default is 10,000 ms. I store the start time and the allowed wait separately and compare `SystemClock.elapsedRealtime() - pendingSince > pendingMaxWaitMs`, rather than storing a deadline, because adding `Long.MAX_VALUE` to the current time would overflow. The comparison is strict, so an ad that arrives after exactly 10,000 ms is still shown. The limit is only checked when the ad arrives, which means no timer is needed.

Take a call at an elapsed time of 50,000 ms with no ad loaded. With a plain `show` and no matching loader, the result is false, and an ad arriving at 54,000 ms is not shown. With `showWhenLoaded` the immediate result is also false, but at 54,000 ms the difference is 4,000, which is within 10,000, so `show(activity)` runs. If the ad arrives at 63,000 ms instead, the difference is 13,000, so the wait is cleared and the ad simply stays loaded for a later attempt.

A wait must also end when something else settles it. If a direct `show` succeeds while a wait is open, the next preload would otherwise bring up a second ad right behind the first, so `show` clears the wait whenever its result is true. A failed `show` leaves the wait in place. An override that never calls the base body does not get this clearing, which is acceptable given that the time limit still applies.

`destroy()` clears the wait too, and it does so before looking for the loader, so it works even when no loader exists. `prepare()` and `reset()` delegate to it and therefore end a wait as well, which fits their purpose of dropping what was set up before. The comment on `destroy()` says it does nothing without a loader, which is no longer quite true, so I correct it. `cancelPendingShow()` is public, so that a screen can call off the wait when it goes to the background, since finishing and destroyed are the only activity states checked on arrival.

Tests should pin down that an ad arriving within the limit is shown once and that a second load does not show again. They should also cover an arrival after the limit, a finishing activity, a cancelled wait, a destroy without a loader, and a successful direct `show` during a wait, where the next load must show nothing. Two consecutive calls should lead to a single show, on the activity passed last. Finally, a placement without a position should return false and never call `load`.

@@ -3,6 +3,10 @@
 import ads.AdManager
 import app.ad.AdCallback2
 import android.app.Activity
+import android.os.SystemClock
+import java.lang.ref.WeakReference
+
+private const val DEFAULT_MAX_WAIT_MS = 10_000L
 
 abstract class AdPlacement(val adId: String) {
     fun addListener(adListener: AdCallback2) {
@@ -28,6 +32,20 @@
     /** Drops the listeners added before, so the next one is the only one told. */
     fun prepare() = destroy()
     fun reset() = destroy()
+
+    /** The activity waiting for its ad, or null; weak, so that a wait never keeps it alive. */
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    /** When the wait began, in [SystemClock.elapsedRealtime] time, and how long it may last. */
+    private var pendingSince = 0L
+    private var pendingMaxWaitMs = 0L
+
+    /** Stays registered after a wait has ended; does nothing while no activity is waiting. */
+    private val pendingShowListener = object : AdCallback2() {
+        override fun onAdLoaded(oid: String) {
+            pendingActivity?.get()?.runOnUiThread { showPending() }
+        }
+    }
 
     /** A listener that replaces the one set before. */
     var adLoadListener: AdCallback2? = null
@@ -69,11 +87,39 @@
     fun hasOid() = AdManager.isEnabled(adId)
 
     /**
+     * Shows the ad now if it is loaded, as [show] does. Otherwise loads it and shows it once it
+     * arrives, unless that takes longer than [maxWaitMs], [activity] is finishing by then, or the
+     * wait is cancelled first. A new call replaces the one that is waiting.
+     *
+     * Returns true only when a loaded ad is shown right away.
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMs: Long = DEFAULT_MAX_WAIT_MS): Boolean {
+        cancelPendingShow()
+        if (isLoaded()) return show(activity)
+        if (!hasOid()) return false
+        pendingActivity = WeakReference(activity)
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingMaxWaitMs = maxWaitMs
+        // Removed first, so that repeated calls leave it registered only once.
+        AdManager.removeListener(adId, pendingShowListener)
+        addListener(pendingShowListener)
+        load(activity)
+        return false
+    }
+
+    private fun showPending() {
+        val activity = pendingActivity?.get() ?: return
+        val expired = SystemClock.elapsedRealtime() - pendingSince > pendingMaxWaitMs
+        cancelPendingShow()
+        if (!expired && !activity.isFinishing && !activity.isDestroyed) show(activity)
+    }
+
+    /**
      * Only shown once the ad SDKs report ready (AdReadyState); otherwise, or when no loader matches
      * adId, returns false without showing.
      */
     open fun show(activity: Activity): Boolean {
-        return if (AdReadyState.isReady()) {
+        val shown = if (AdReadyState.isReady()) {
             AdManager.loaders
                 .firstOrNull { it.adId == adId }
                 ?.show(activity)
@@ -81,12 +127,21 @@
         } else {
             false
         }
+        // Otherwise the next load would bring up a second ad right after this one.
+        if (shown) cancelPendingShow()
+        return shown
+    }
+
+    /** Calls off the show that [showWhenLoaded] left waiting; the ad itself goes on loading. */
+    fun cancelPendingShow() {
+        pendingActivity = null
     }
 
     /**
-     * Destroys only the first loader matching adId; does nothing if none exists.
+     * Cancels a waiting show, then destroys only the first loader matching adId, if one exists.
      */
     fun destroy() {
+        cancelPendingShow()
         AdManager.loaders
             .firstOrNull { it.adId == adId }
             ?.destroy()
